The main screen describes its four bottom tabs in two places that must be kept in step by hand. The order of the view array built in onCreate has to match the cases of the switch in tabFragment, and the home tab is reached through a bare 0 in two places. Reordering, adding or removing a tab means touching both lists and hoping their positions still line up, and a wrong position silently shows the wrong fragment. Each tab should be declared once, with its view and its fragment together. The behaviour users see must not change.

Today a tab is a position. The tabs array holds the home, discover, message and mine views in that order. tabFragment turns the same position back into a fragment through a switch, with case 0, case 1 and case 2 and a default. onClick scans the array for the clicked view instance and passes the position it finds to showTab. Nothing ties the two lists together except a comment on the field, and the file header that repeats the same rule.

This matters because one shuffle breaks it quietly. Swap tab_message and tab_mine in the array initializer and it still compiles and runs. A tap on the message view then sets the message view selected and swaps in a new MineFragment. The literal 0 passed to showTab in onCreate and in onResume is a third copy of the same knowledge: it only means "home" because MainFragment happens to sit in case 0. The default branch also catches any position past 2, so an out-of-range position does not fail. It falls through to the mine tab.

I want one declaration per tab that carries both its view id and how to build its fragment. A private enum inside the activity fits that. The constants HOME, FOUND, MESSAGE and MINE each take their R.id in the constructor and override an abstract createFragment. Constant-specific bodies work on any Java level this project might target, so I don't have to rely on lambdas. The R.id values go in as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

I considered keeping the array and adding a parallel int array of ids, or hanging the index on each view with setTag. Both keep two lists or two sources of truth, which is the problem itself. An EnumMap from Tab to TextView would also work. But a TextView array indexed by ordinal is simpler, and tabs stays the field name and type it is now. Nothing outside the activity touches tabs. It is private, and the other classes only start the activity or read isForeground, which I leave alone.

onCreate builds tabs from Tab.values(). It looks up each view by the constant's viewId, stores it at that constant's ordinal, and registers the click listener in the same loop. The publish button stays outside the enum because it opens SelectPublishPopupWindow rather than a tab, and its own branch at the top of onClick is unchanged. The first call becomes showTab(Tab.HOME), and onResume's return-to-home branch does the same before it clears the flag with setIsNeedSkipToMainPageNo.

onClick compares v.getId() with each constant's viewId and returns as soon as it finds one, where the old loop compared instances and kept scanning. Only the four tab views and the publish button carry this listener, and publish is handled first. So matching by id picks the same tab the instance check did. showTab takes a Tab, marks tabs[tab.ordinal()] selected only for the one passed in, and asks it for its fragment. The findFragmentById guard before replace stays exactly as it is.

I must not change which fragment each tab produces. HOME still calls MainFragment.newInstance(), FOUND calls FoundFragment.newInstance(), MESSAGE calls MessageFragment.newInstance(), and MINE still constructs a new MineFragment each time. For MINE the not-already-shown guard always holds, so a second tap on the mine tab replaces it again, just as today. Caching it would be a behaviour change, not a refactor, so I keep the note that it is built new on each call. onDestroy still nulls MainFragment.masterFragment and FoundFragment.foundFragment, and I don't touch it.

Two examples. A tap on the view with id tab_message today finds it at position 2 in the scan, deselects the other three views, and gets MessageFragment.newInstance() from case 2. With the enum, the scan stops at MESSAGE, whose viewId is tab_message. tabs[2] is selected because MESSAGE has ordinal 2, and the same MessageFragment.newInstance() goes into main_content. When needSkipToMainPage is set on resume, today showTab(0) selects the tab_home view and case 0 yields MainFragment.newInstance(). Afterwards showTab(Tab.HOME) selects the view stored at HOME's ordinal 0 and HOME's createFragment yields the same instance. The one difference is that showTab can no longer be handed a position outside the tabs at all, so the default-branch catch-all for stray indexes is gone.

Comments have to follow. The file header says the views sit in an array whose positions match the cases of tabFragment and that a click selects a tab by its index. Both stop being true, so it should say each tab is declared once with its view and fragment and that a click finds the tab owning the view. The field comment moves from "in the order tabFragment maps positions 0 to 3" to "indexed by the ordinal of their Tab". The comment on the onClick loop describes matching by id. The old comment under the switch default moves onto MINE.

A test on this activity should cover a few things. After creation, only the home view is selected and main_content holds the MainFragment instance. A click on each of the four tab views selects exactly that view and shows the matching fragment type. A second click on the home tab does not replace the fragment again. The publish click starts SelectPublishPopupWindow and changes no selection. With the skip-to-main flag set before onResume, the screen returns to the home tab and the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Hosts four bottom tabs in one fragment container and opens the publish screen from a fifth
- * button. The tab views sit in an array whose positions match the cases of tabFragment, so a click
- * selects a tab by its index and swaps that tab's fragment in. onResume acts on the application's
+ * button. Each tab is declared once with its view and the fragment it shows, so a click finds the
+ * tab that owns the clicked view and swaps that tab's fragment in. onResume acts on the application's
  * session flags for returning to the home tab and for a pending forced-logout notice. onDestroy
  * drops the fragments kept in static fields.
  */
@@ -33,8 +33,8 @@
     public static boolean isForeground = false;
 
     /**
-     * Home, discover, message and mine, in the order tabFragment maps positions 0 to 3; the
-     * publish button stays out because it opens a screen rather than a tab.
+     * The tab views, indexed by the ordinal of their Tab; the publish button stays out because it
+     * opens a screen rather than a tab.
      */
     private TextView[] tabs;
 
@@ -44,13 +44,14 @@
         setContentView(R.layout.activity_main);
         // 筛选弹窗的大小由窗口大小计算
         WindowUtils.saveWindowInfo(this, getWindowManager());
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_found),
-                (TextView) findViewById(R.id.tab_message), (TextView) findViewById(R.id.tab_mine)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        Tab[] all = Tab.values();
+        tabs = new TextView[all.length];
+        for (Tab tab : all) {
+            tabs[tab.ordinal()] = (TextView) findViewById(tab.viewId);
+            tabs[tab.ordinal()].setOnClickListener(this);
         }
         findViewById(R.id.tab_publish).setOnClickListener(this);
-        showTab(0);
+        showTab(Tab.HOME);
     }
 
     @Override
@@ -61,7 +62,7 @@
         isForeground = true;
         // 登录、注册等界面的"首页"按钮要求回到首页
         if (JudarenApplication.needSkipToMainPage()) {
-            showTab(0);
+            showTab(Tab.HOME);
             JudarenApplication.setIsNeedSkipToMainPageNo();
         }
         // 点开了强制下线的通知（通知到达时应用不在前台，还未下线）
@@ -95,38 +96,64 @@
             startActivity(new Intent(this, SelectPublishPopupWindow.class));
             return;
         }
-        // Compares view instances, so the clicked tab's position in the array is the index passed
-        // to showTab.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
-                showTab(i);
+        // Compares the clicked view's id with each tab's own view id, so the tab that owns the view
+        // is shown.
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == v.getId()) {
+                showTab(tab);
+                return;
             }
         }
     }
 
-    private void showTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
+    private void showTab(Tab selected) {
+        for (Tab tab : Tab.values()) {
             // Exactly one tab is selected; every other tab is unselected.
-            tabs[i].setSelected(i == index);
+            tabs[tab.ordinal()].setSelected(tab == selected);
         }
-        Fragment fragment = tabFragment(index);
+        Fragment fragment = selected.createFragment();
         // 再次点击当前的标签时不重复替换
         if (getSupportFragmentManager().findFragmentById(R.id.main_content) != fragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
         }
     }
 
-    private Fragment tabFragment(int index) {
-        switch (index) {
-            case 0:
+    /**
+     * The bottom tabs, each declared once with the view that selects it and the fragment it shows.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            Fragment createFragment() {
                 return MainFragment.newInstance();
-            case 1:
+            }
+        },
+        FOUND(R.id.tab_found) {
+            @Override
+            Fragment createFragment() {
                 return FoundFragment.newInstance();
-            case 2:
+            }
+        },
+        MESSAGE(R.id.tab_message) {
+            @Override
+            Fragment createFragment() {
                 return MessageFragment.newInstance();
-            // Any index past 2 gives the mine tab, built new on each call.
-            default:
+            }
+        },
+        // The mine tab is built new on each call.
+        MINE(R.id.tab_mine) {
+            @Override
+            Fragment createFragment() {
                 return new MineFragment();
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
         }
+
+        abstract Fragment createFragment();
     }
 }
